The "referred to me" list shows the wrong message when it is empty. Its title says the doctor has never published a referral, and it tells them to tap the "+" in the top-right corner to start one. That wording belongs to the outgoing-referral list. On this tab, starting a referral never makes anything appear, so a doctor with no incoming referrals is told something false and pointed at an action that cannot help. The empty state should say that no one has referred a patient to them yet, and that incoming referrals will show up here. The line about referral directions should stay.

This fragment loads its rows from ApiUrls.referralListToMeUrl, so its list holds referrals that other doctors have sent to the current doctor. When there are no rows, the user sees the emptyView from the inflated layout. Right now createView looks up three TextViews inside that view (emptyText, emptyText1 and emptyText2) and fills them with fixed strings.

The first two strings describe the doctor's own outgoing referrals. A doctor with no incoming referrals today reads "您还没有发布过转诊~" ("you haven't published any referrals"). Under it they read "点击右上角的"+"开始转诊" ("tap + to start a referral"). Both are wrong for this tab. The doctor may have sent plenty of referrals, and this list never shows them. Tapping "+" only creates an outgoing referral, which will never fill this list. So the empty state states something false and suggests an action that cannot change what the user sees.

The third string, "上级向下转诊 下级向上转诊 同行间互助转诊", lists the directions a referral can take. That applies to incoming referrals as much as outgoing ones, so I keep it word for word. The layout is fragment_patient_list. Judging by the name, it is probably shared with other list screens. That would explain how the outgoing wording got copied here, and it is why this fragment must set all three lines itself rather than rely on what the layout says.

The wanted wording is a title stating that no doctor has referred anyone to you yet: "还没有医生向您转诊~". Under it goes a hint that referrals other doctors send you will appear here: "其他医生向您发起的转诊会显示在这里". The hint drops any mention of "+". This tab has no action that fills it; the list fills when someone else acts.

I could just swap the two literals inside createView and stop there. The setText lines do sit in the middle of view setup, though, between the list lookup and the listener wiring. I would rather give the three texts names at the top of the class, with a short comment on each saying what it means on this tab. Then a later reader can see at a glance that this screen's copy was chosen for incoming referrals. I then move the three lookups and setText calls into a small private method that takes the empty container, and createView calls it right after finding emptyView. This keeps createView short. It also puts all of the empty-state wording in one place, which is what I would touch again if the copy changes.

I do not move the strings into resource files, though that would be the usual Android route. The current code uses inline Chinese literals throughout, and a resource file is outside what I want to change here. Using named constants in the same file keeps the existing style and still stops the copy from being buried in setup code.

I considered dropping the third line or making it conditional. It is still accurate, and the shared layout probably expects it to be filled, so it stays as it is. I also leave the loading dialog, the refresh and item-click listeners and the request code alone. None of them affect what the empty state says. The comment about the listener fields being non-null stays next to the listener calls and stays true.

Here is how one case looks before and after. A doctor who has sent referrals but received none opens the tab and gets an empty page back. Today they see the title "您还没有发布过转诊~", the hint to tap "+", and the direction line. After the change they see "还没有医生向您转诊~", then "其他医生向您发起的转诊会显示在这里", then the same direction line. A doctor who has incoming referrals never sees the empty view, so nothing changes for them.

Edge cases are few. The lookups still use R.id.emptyText, R.id.emptyText1 and R.id.emptyText2 on the same emptyView. If one of those ids ever went missing from the layout, the helper would throw exactly where createView throws today, so failure behaviour is unchanged. The helper takes the container as a parameter instead of reading the field, so it does not depend on when emptyView gets assigned, even though createView assigns it just before the call. Whatever code toggles the empty view's visibility, probably the response callback, keeps working: the view's identity and ids do not change, only the text inside it.

The header comment at the top of the class says createView builds "the empty-state texts". I extend that sentence to say the list contains referrals sent to this doctor and that the empty-state texts are worded for that incoming list. Then the overview matches what the fragment now shows. No other comment in the changed regions becomes false.

Nothing outside this class needs to change. FragmentFactory still creates the fragment with its no-argument constructor. The refresh listener still reads page and calls requestList with the same arguments. The item-click listener still holds a reference to the fragment. The new constants and the helper are private, so no other class in the package can come to depend on them.

A test should inflate the fragment, for example with a fragment scenario or an instrumentation test, and read the three TextViews inside emptyView after createView. It should check that the first reads "还没有医生向您转诊~", the second reads "其他医生向您发起的转诊会显示在这里", and the third still reads "上级向下转诊 下级向上转诊 同行间互助转诊". A negative check is also worth having: no text in the empty view should contain "发布过" or mention the "+" button. That way, if the outgoing-list copy is pasted back in, the test fails.

@@ -1,6 +1,7 @@
 /*
- * Requests and shows a paged list from ApiUrls.referralListToMeUrl. createView builds the list,
- * the empty-state texts, the loading dialog and an empty dataList, and wires refresh and item
+ * Requests and shows a paged list from ApiUrls.referralListToMeUrl, the referrals other doctors
+ * send to this doctor. createView builds the list, the empty-state texts worded for that incoming
+ * list, the loading dialog and an empty dataList, and wires refresh and item
  * clicks to listeners built with this fragment. initData asks for page 1 of 15 rows. requestList
  * posts the page number and size with the stored access token and open id as headers, and hands
  * the reply to InSelfCodeCallback, telling it whether this is a refresh.
@@ -38,17 +39,27 @@
     List<InSelfInfo> dataList;
     RelativeLayout emptyView;
 
+    /**
+     * 空列表标题：本页展示的是其他医生转给我的转诊，而不是我发出的转诊
+     */
+    private static final String EMPTY_TITLE = "还没有医生向您转诊~";
+
+    /**
+     * 空列表说明：告诉用户收到的转诊会出现在这里，本页没有发起转诊就能填充列表的操作
+     */
+    private static final String EMPTY_HINT = "其他医生向您发起的转诊会显示在这里";
+
+    /**
+     * 空列表补充说明：转诊的几种方向，对收到的转诊同样适用
+     */
+    private static final String EMPTY_TYPES = "上级向下转诊 下级向上转诊 同行间互助转诊";
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View v = AppUtils.inflate(R.layout.fragment_patient_list);
         listView = (MyListViewPullDownAndUp) v.findViewById(R.id.listview);
         emptyView = (RelativeLayout) v.findViewById(R.id.emptyView);
-        TextView text = (TextView) emptyView.findViewById(R.id.emptyText);
-        TextView text1 = (TextView) emptyView.findViewById(R.id.emptyText1);
-        TextView text2 = (TextView) emptyView.findViewById(R.id.emptyText2);
-        text.setText("您还没有发布过转诊~");
-        text1.setText("点击右上角的\"+\"开始转诊");
-        text2.setText("上级向下转诊 下级向上转诊 同行间互助转诊");
+        showEmptyTexts(emptyView);
         // The listener fields are initialized when the fragment is constructed, before createView
         // runs, so they are already non-null here.
         listView.setRefreshListener(refreshListener);
@@ -56,6 +67,23 @@
         loadingDialog = new LoadingDialog(getActivity());
         dataList = new ArrayList<>();
         return v;
+    }
+
+    /**
+     * 设置空列表提示文字
+     *
+     * 布局与其它列表共用，所以三行文字都在这里按"转给我"的语义重新设置，
+     * 避免沿用"我发出的转诊"的提示。
+     *
+     * @param container 空列表布局
+     */
+    private void showEmptyTexts(RelativeLayout container) {
+        TextView title = (TextView) container.findViewById(R.id.emptyText);
+        TextView hint = (TextView) container.findViewById(R.id.emptyText1);
+        TextView types = (TextView) container.findViewById(R.id.emptyText2);
+        title.setText(EMPTY_TITLE);
+        hint.setText(EMPTY_HINT);
+        types.setText(EMPTY_TYPES);
     }
 
     @Override
